Typing a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, reaches the Nlib screen as one wrong character, because the typed code point is cut down to a single char. Nlib text input should receive such characters intact, as a surrogate pair.

The char-typed handler takes the int from comp_4793, which is probably the typed Unicode code point, and passes `(char) event.comp_4793()` to `nlibScreen.charTyped`. A cast to char keeps only the low 16 bits. That is harmless for BMP characters but corrupts everything above U+FFFF. For example, U+1F600 becomes 0xF600, a private-use character, so a Nlib text field stores a glyph the user never typed. An int outside the Unicode range is also truncated silently: 0x110000 arrives as 0x0000.

I want the Nlib layer to keep its char-based `charTyped(char, int)` contract, because every NlibScreen implementation depends on it. So I convert the code point to its UTF-16 form with `Character.toChars` and deliver each unit in turn. A supplementary character then arrives as a high surrogate followed by a low surrogate. Any Java text widget that appends chars to a String or StringBuilder rebuilds the right character from that pair. Changing the Nlib signature to take an int would be cleaner, but it reaches far beyond this adapter. I put the conversion in a small private helper next to `toComponent` so the handler keeps the same offer-to-nlib-then-fall-back shape as the other input handlers.

Some edge cases. I deliver both surrogates even if the screen handles the first, using a non-short-circuiting `|=`, so a widget never sees half a pair. If either call returns true, the event counts as handled and super is skipped. That matches the existing rule that a true result from nlibScreen stops propagation. An invalid code point is not sent to Nlib at all. The helper returns false and the event falls through to `super.method_25400`, as it would for any event Nlib does not take. The modifiers from comp_4794 are passed through unchanged.

Under the new lines, 'a' (0x61) still produces exactly one `charTyped('a', mods)` call. U+1F600 produces `charTyped('\uD83D', mods)` and then `charTyped('\uDE00', mods)` instead of one call with '\uF600'. A test should pin down these two cases and check that 0x110000 reaches super without touching the Nlib screen.

@@ -37,6 +37,20 @@
         Object mc = text.toMinecraft();
         if (mc instanceof class_2561 c) return c;
         return class_2561.method_43470(text.getRaw());
+    }
+
+    /**
+     * Delivers a typed code point to the Nlib screen as UTF-16 chars, so characters outside the
+     * Basic Multilingual Plane arrive as a surrogate pair instead of a truncated char. Every char
+     * is delivered; the event counts as handled if any of them was.
+     */
+    private boolean dispatchCharTyped(int codePoint, int modifiers) {
+        if (!Character.isValidCodePoint(codePoint)) return false;
+        boolean handled = false;
+        for (char c : Character.toChars(codePoint)) {
+            handled |= nlibScreen.charTyped(c, modifiers);
+        }
+        return handled;
     }
 
     @Override
@@ -123,8 +137,7 @@
 
     @Override
     public boolean method_25400(class_11905 event) {
-        char c = (char) event.comp_4793();
-        if (nlibScreen.charTyped(c, event.comp_4794())) {
+        if (dispatchCharTyped(event.comp_4793(), event.comp_4794())) {
             return true;
         }
         return super.method_25400(event);
